Most of the field, field type and select item tests trust the JSON reply of a write and never look at what the write left in the tables. Refused creates and updates are said to store nothing, but only the field count is checked and items are ignored. Deletes and exchanges are checked only through later lookups, and paging is checked for one page only. The tests should confirm the stored state after each write and that refused writes leave every table untouched. They should also show that pages split the data cleanly and that same-named items on different fields stay separate.

The class drives the /fieldType, /field and /selectItem endpoints through the shared base's helpers. Its own header says it reads the tables directly "where a reply says too little". In practice it does that only in a few spots: the stored code of a new field type, the field type count after the accepted create, the field_type column of a new field, the item names of a new field, the field count after the refused create, and the counts after a field delete. Every other write is judged by its reply alone, or by a later find call that might be served from the same mapping that wrote the data. A write that changes the reply but not the row, or that touches more rows than intended, would slip through.

The clearest gap is in the refused writes. In createFieldWithItemsAndRefuseOneWithoutName the nameless field is sent with only a code, so the 400 comes before any items could be involved. The following count looks only at pcs_foc_field. A create that saved the items before validating the field would never be caught, because no refused call ever carries items. I want a second refused create that does bring a field type and a selectItemList holding green. After it, the test should assert that pcs_foc_field still counts 1 and pcs_foc_select_item still counts 2. The comment above the refusal has to mention the items and the two counts.

The same holds for updateField. The comment says the call without an id "gets 400 before anything changes", yet nothing checks that. I plan to read the field row's name straight after the refusal and expect Color. I also want to confirm that no row named No id exists. After the real update, the row should carry Colour and still hold the field type id in field_type. The update sends only a name, so the type must survive. That mirrors what updateFindAndDeleteFieldType already asserts through the reply for a field type's code. I am assuming the field table has a name column. That is probably so, given how the field type and select item tables are laid out, and it still has to be checked against the schema.

For createFieldTypeRefusesSameCodeInSameGroup, the reply is checked for code 6000 and null data. The only count comes after the second, accepted create, and it expects 2. A refused create that stored its row, combined with an accepted create that was somehow dropped, would also give 2. A count of 1 straight after the refusal rules that out. Listing the codes afterwards and expecting text twice confirms that the accepted row really carries the same code.

In updateFindAndDeleteFieldType I want three more checks. The reply should show the group still being system. The table row should hold the name Renamed and the code text. After the delete, pcs_foc_field_type should be empty, so that the null from findFieldType means the row is gone and not merely hidden. The comment about the partial update then covers both code and group.

Paging past the first page is checked in one place only, for the field types. Page 2 of size 1 over the two system types holds one row, with totalRecord 2 and totalPage 2. That does not show the two pages hold different rows. A paging bug that ignored currentPage would pass, because each page would still hold one row. I will fetch page 1 with the same filter as well. The two codes together must be text and date in any order. I do not know the sort order the query uses, so I will not pin which code lands on which page. For example, if page 1 returned text and page 2 also returned text, the new assertion would fail on the missing date. Under the present lines that case passes. The custom textarea can never show up, because the group filter excludes it.

The select item page gets the same treatment. Today findSelectItemPage is tried only with a fieldId and name filter and the default paging. I will ask for page 2 of size 1 with fieldId set to Color. Color has red and blue, so totalRecord should be 2, totalPage 2, and dataList one row. Big belongs to Size and must not be counted. A direct count of pcs_foc_select_item rows by field_id for Color also gives 2, which matches the findSelectItemList reply with the stored rows.

The exchange test reads the swapped sorts through findField only. I plan to read the sort column from the table as well, which is probably named sort like the property. I also want to add a third field with sort 3. It is not part of the exchange and must still hold 3 afterwards, so a swap that rewrote more rows than the two it names would be caught. Finally, swapping the same pair a second time should give back 1 and 2. That shows exchange is a true swap and not, for instance, a copy of the target's sort onto the source. The comment about sorts 1 and 2 has to mention the third field.

isExistsTellsWhetherNameIsTaken only shows a name becoming taken. The field helper returns the id, so I can keep it. Once deleteField has removed the row, isExists for Color should be false. That follows from the delete test, which shows the field table ending empty.

createUpdateFindAndDeleteSelectItem checks the joined field by name through findSelectItem, but never that the field_id column holds the field's id. I want that checked after the create. After the update, the name column should read green and field_id must be unchanged, since the update sends only id and name. After the delete, the item table should be empty and the field table should still hold its one row. Deleting an item must not take its field with it. That is the reverse of the cascade the field delete test already covers.

One behaviour has no test at all: two fields whose items share a name. The items are tied to a field by field_id, and findSelectItemList filters on it. Mixing them up would be easy for code that matches items by name. I will add a test that creates Color and Paint through createField, each with a red item. Both red rows must exist, with field_ids Color and Paint, and the list for Color holds exactly one item. When Color is deleted, only Paint's red should remain, and findField on Paint should still return red as its first item. Under the present tests, a field delete that removed items by name would pass, because every test uses unique item names. The new test would fail on it.

I am not changing any helper or endpoint path, and every existing assertion stays as it is. Each new check is an extra assertion beside the old ones, so nothing is loosened. All the new calls use what the class already uses: json, params, status, ref, field, fieldType and jdbcTemplate's queryForObject and queryForList, with List and Map already imported. Only comments whose claims grow with the new checks are reworded, so they still describe what the test asserts.

I considered moving all the table reads into shared helpers such as a count method in this class. The base class probably already holds the helpers the tests share, though. These reads are each one line and name their table and column plainly, as the existing ones do, so inline queries keep the tests in their present style.

@@ -32,9 +32,12 @@
         JsonNode duplicate = json("/fieldType/createFieldType", Map.of("name", "again", "code", "text", "group", "system"));
         assertThat(duplicate.get("code").asInt()).isEqualTo(6000);
         assertThat(duplicate.get("data").isNull()).isTrue();
+        // The refused call stored nothing: the table still holds only the first row.
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM pcs_foc_field_type", Integer.class)).isEqualTo(1);
 
         assertThat(json("/fieldType/createFieldType", Map.of("name", "other", "code", "text", "group", "custom")).get("code").asInt()).isZero();
         assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM pcs_foc_field_type", Integer.class)).isEqualTo(2);
+        assertThat(jdbcTemplate.queryForList("SELECT code FROM pcs_foc_field_type", String.class)).containsExactly("text", "text");
     }
 
     @Test
@@ -43,11 +46,17 @@
         json("/fieldType/updateFieldType", Map.of("id", id, "name", "Renamed"));
         JsonNode found = params("/fieldType/findFieldType", "id", id).get("data");
         assertThat(found.get("name").asText()).isEqualTo("Renamed");
-        // The update sent only a name, yet the code is still text.
+        // The update sent only a name, yet the code is still text and the group still system.
         assertThat(found.get("code").asText()).isEqualTo("text");
+        assertThat(found.get("group").asText()).isEqualTo("system");
+        // The table row carries the new name and the old code, not just the reply.
+        assertThat(jdbcTemplate.queryForObject("SELECT name FROM pcs_foc_field_type WHERE id = ?", String.class, id)).isEqualTo("Renamed");
+        assertThat(jdbcTemplate.queryForObject("SELECT code FROM pcs_foc_field_type WHERE id = ?", String.class, id)).isEqualTo("text");
 
         params("/fieldType/deleteFieldType", "id", id);
         assertThat(params("/fieldType/findFieldType", "id", id).get("data").isNull()).isTrue();
+        // The row itself is gone, not merely hidden from findFieldType.
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM pcs_foc_field_type", Integer.class)).isZero();
     }
 
     @Test
@@ -75,6 +84,14 @@
         assertThat(page.get("dataList")).hasSize(1);
         assertThat(page.get("totalRecord").asInt()).isEqualTo(2);
         assertThat(page.get("totalPage").asInt()).isEqualTo(2);
+
+        // Page 1 holds the other system type, so the two pages together hold text and date once
+        // each and never the custom textarea.
+        JsonNode first = json("/fieldType/findFieldTypePage", Map.of("group", "system",
+                "pageParam", Map.of("currentPage", 1, "pageSize", 1))).get("data");
+        assertThat(first.get("dataList")).hasSize(1);
+        assertThat(List.of(first.at("/dataList/0/code").asText(), page.at("/dataList/0/code").asText()))
+                .containsExactlyInAnyOrder("text", "date");
     }
 
     @Test
@@ -90,19 +107,27 @@
         assertThat(jdbcTemplate.queryForList("SELECT name FROM pcs_foc_select_item WHERE field_id = ?", String.class, id))
                 .containsExactlyInAnyOrder("red", "blue");
 
-        // A field with no name fails the Insert validation group and is answered with 400; the
-        // count staying at 1 shows nothing was stored.
+        // A field with no name fails the Insert validation group and is answered with 400, even
+        // when it brings a type and items along; the counts staying at 1 field and 2 items show
+        // that neither the field nor its items were stored.
         assertThat(status("/field/createField", Map.of("code", "nameless"))).isEqualTo(400);
+        assertThat(status("/field/createField", Map.of("code", "nameless", "fieldType", ref(type),
+                "selectItemList", List.of(Map.of("name", "green"))))).isEqualTo(400);
         assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM pcs_foc_field", Integer.class)).isEqualTo(1);
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM pcs_foc_select_item", Integer.class)).isEqualTo(2);
     }
 
     @Test
     void isExistsTellsWhetherNameIsTaken() throws Exception {
-        field("Color", fieldType("text", "system"), 1);
+        String id = field("Color", fieldType("text", "system"), 1);
         assertThat(params("/field/isExists", "name", "Color").get("data").asBoolean()).isTrue();
         // isExists is true for the exact name and false for a part of it, while the name filter of
         // findFieldList does match parts.
         assertThat(params("/field/isExists", "name", "Col").get("data").asBoolean()).isFalse();
+
+        // Once the field is deleted its name is free again.
+        params("/field/deleteField", "id", id);
+        assertThat(params("/field/isExists", "name", "Color").get("data").asBoolean()).isFalse();
     }
 
     @Test
@@ -166,8 +191,13 @@
         // Without an id the Update validation group fails, and the call gets 400 before anything
         // changes.
         assertThat(status("/field/updateField", Map.of("name", "No id"))).isEqualTo(400);
+        assertThat(jdbcTemplate.queryForObject("SELECT name FROM pcs_foc_field WHERE id = ?", String.class, id)).isEqualTo("Color");
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM pcs_foc_field WHERE name = ?", Integer.class, "No id")).isZero();
         json("/field/updateField", Map.of("id", id, "name", "Colour"));
         assertThat(params("/field/findField", "id", id).at("/data/name").asText()).isEqualTo("Colour");
+        // The stored row has the new name and keeps the field type the update did not send.
+        assertThat(jdbcTemplate.queryForObject("SELECT name FROM pcs_foc_field WHERE id = ?", String.class, id)).isEqualTo("Colour");
+        assertThat(jdbcTemplate.queryForObject("SELECT field_type FROM pcs_foc_field WHERE id = ?", String.class, id)).isEqualTo(type);
 
         // Deleting the field removes its select items too, so both tables end empty.
         params("/field/deleteField", "id", id);
@@ -194,11 +224,21 @@
         String type = fieldType("text", "system");
         String first = field("first", type, 1);
         String second = field("second", type, 2);
-
-        // The fields were made with sorts 1 and 2 and hold 2 and 1 after the swap.
+        String third = field("third", type, 3);
+
+        // The fields were made with sorts 1 and 2 and hold 2 and 1 after the swap, while the third
+        // field, not named in the exchange, keeps its sort of 3.
         assertThat(json("/field/exchange", Map.of("sourceId", first, "targetId", second)).get("code").asInt()).isZero();
         assertThat(params("/field/findField", "id", first).at("/data/sort").asInt()).isEqualTo(2);
         assertThat(params("/field/findField", "id", second).at("/data/sort").asInt()).isEqualTo(1);
+        assertThat(jdbcTemplate.queryForObject("SELECT sort FROM pcs_foc_field WHERE id = ?", Integer.class, first)).isEqualTo(2);
+        assertThat(jdbcTemplate.queryForObject("SELECT sort FROM pcs_foc_field WHERE id = ?", Integer.class, second)).isEqualTo(1);
+        assertThat(jdbcTemplate.queryForObject("SELECT sort FROM pcs_foc_field WHERE id = ?", Integer.class, third)).isEqualTo(3);
+
+        // Swapping the same pair again puts both sorts back where they started.
+        assertThat(json("/field/exchange", Map.of("sourceId", first, "targetId", second)).get("code").asInt()).isZero();
+        assertThat(jdbcTemplate.queryForObject("SELECT sort FROM pcs_foc_field WHERE id = ?", Integer.class, first)).isEqualTo(1);
+        assertThat(jdbcTemplate.queryForObject("SELECT sort FROM pcs_foc_field WHERE id = ?", Integer.class, second)).isEqualTo(2);
     }
 
     @Test
@@ -207,7 +247,12 @@
         // A select item names its field by an id object, and findSelectItem returns that field
         // joined in, checked here by its name.
         String id = json("/selectItem/createSelectItem", Map.of("name", "red", "field", ref(field))).get("data").asText();
+        // The id object is stored as the item's field_id.
+        assertThat(jdbcTemplate.queryForObject("SELECT field_id FROM pcs_foc_select_item WHERE id = ?", String.class, id)).isEqualTo(field);
         json("/selectItem/updateSelectItem", Map.of("id", id, "name", "green"));
+        // The update sent only a name, so the row is renamed and stays tied to the same field.
+        assertThat(jdbcTemplate.queryForObject("SELECT name FROM pcs_foc_select_item WHERE id = ?", String.class, id)).isEqualTo("green");
+        assertThat(jdbcTemplate.queryForObject("SELECT field_id FROM pcs_foc_select_item WHERE id = ?", String.class, id)).isEqualTo(field);
 
         JsonNode found = params("/selectItem/findSelectItem", "id", id).get("data");
         assertThat(found.get("name").asText()).isEqualTo("green");
@@ -216,6 +261,9 @@
         params("/selectItem/deleteSelectItem", "id", id);
         // After deletion, findSelectItem answers with null data.
         assertThat(params("/selectItem/findSelectItem", "id", id).get("data").isNull()).isTrue();
+        // The item row is gone, while its field stays.
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM pcs_foc_select_item", Integer.class)).isZero();
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM pcs_foc_field", Integer.class)).isEqualTo(1);
     }
 
     @Test
@@ -239,5 +287,33 @@
         JsonNode page = json("/selectItem/findSelectItemPage", Map.of("fieldId", color, "name", "re")).get("data");
         assertThat(page.get("totalRecord").asInt()).isEqualTo(1);
         assertThat(page.at("/dataList/0/name").asText()).isEqualTo("red");
+
+        // The stored rows agree: two items carry Color's id.
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM pcs_foc_select_item WHERE field_id = ?", Integer.class, color)).isEqualTo(2);
+        // Page 2 of size 1 over Color's two items holds one row; big is not counted.
+        JsonNode second = json("/selectItem/findSelectItemPage", Map.of("fieldId", color,
+                "pageParam", Map.of("currentPage", 2, "pageSize", 1))).get("data");
+        assertThat(second.get("dataList")).hasSize(1);
+        assertThat(second.get("totalRecord").asInt()).isEqualTo(2);
+        assertThat(second.get("totalPage").asInt()).isEqualTo(2);
+    }
+
+    @Test
+    void itemsWithTheSameNameStayApartPerField() throws Exception {
+        String type = fieldType("select", "system");
+        String color = json("/field/createField", Map.of("name", "Color", "fieldType", ref(type),
+                "selectItemList", List.of(Map.of("name", "red")))).get("data").asText();
+        String paint = json("/field/createField", Map.of("name", "Paint", "fieldType", ref(type),
+                "selectItemList", List.of(Map.of("name", "red")))).get("data").asText();
+
+        // Each field's red is its own row, tied to that field's id.
+        assertThat(jdbcTemplate.queryForList("SELECT field_id FROM pcs_foc_select_item WHERE name = ?", String.class, "red"))
+                .containsExactlyInAnyOrder(color, paint);
+        assertThat(json("/selectItem/findSelectItemList", Map.of("fieldId", color)).get("data")).hasSize(1);
+
+        // Deleting one field takes only its own red with it; the other field keeps its item.
+        params("/field/deleteField", "id", color);
+        assertThat(jdbcTemplate.queryForList("SELECT field_id FROM pcs_foc_select_item", String.class)).containsExactly(paint);
+        assertThat(params("/field/findField", "id", paint).at("/data/selectItemList/0/name").asText()).isEqualTo("red");
     }
 }
